When the chat kit asks for a doctor's profile and the request to the backend fails because of the network, nothing happens: the failure is swallowed and the profile is never supplied for that request. A brief loss of signal can therefore leave a conversation without the doctor's name and portrait.

Such lookups should recover by themselves. Try again a few times with a pause in between, and try the ones that still failed again after the next successful chat connection. Repeated questions about one id must not pile up parallel requests. Any answer from the backend, even a refusal, stays final.

The kit calls getUserInfo for an id, gets null at once, and relies on getDoctorDetail to push the real profile into its cache later. That makes getDoctorDetail the only route from this method to a doctor's name and portrait. If it gives up, getUserInfo has already returned and has nothing more to offer.

Today it gives up on the first network problem. The request is enqueued with a Callback whose onFailure body is empty, so an IOException leaves no trace and triggers nothing. A failure while the body is being read is no better: responseBody?.string() sits outside the try that handles JSONException, so the exception leaves onResponse without any follow-up. In both cases only another question from the kit can repair the situation. When the kit asks again is its own decision, and I probably can't rely on it to ask at the right moment.

Take the id "doc_42" while the phone is briefly offline. Under the present code one request for doctorId 42 is sent, onFailure runs, and the story ends there, even if the signal is back a second later. What I want is a second request after 2 seconds and, if that fails too, a third one 4 seconds after the second failure. If the network returns in time for the second request, the profile reaches refreshUserInfoCache under the key "doc_42", exactly as a first-time success does.

The pauses alone only cover short interruptions. For longer ones I need a signal that the network is usable again, and connect already has one: onSuccess of the chat connection. HomeActivity calls connect with the stored IM token, so a successful login is a natural moment to go back to the lookups that ran out of attempts. I put the call after saveIMUserId, so the existing order of posting userInfoRe and saving the id is untouched.

I could retry from inside onFailure by enqueuing the call again, but then the attempt count and the delay have to be threaded through nested callbacks. The function already launches a coroutine on Dispatchers.IO, so it is simpler to run the call there with execute and wait with delay. The loop then reads from top to bottom, and an IOException from connecting and one from reading the body land in the same catch. It also means that a pending pause ends when viewModelScope is cancelled, so a cleared ViewModel does not keep retrying.

Retries raise a question that a single request does not have. If the kit asks for "doc_42" five times during an outage, five independent loops could each send three requests. So I have to know which ids are being worked on. I also have to know which ids have failed, for the pass after a successful connection. Two separate sets could disagree for a moment: an id marked as failed but still marked as running would be picked up by the retry pass and then refused as a duplicate, and so be lost.

One ConcurrentHashMap from id to Boolean avoids that. True means a lookup is running, false means it ran out of attempts, and no entry means there is nothing to remember. Starting a lookup is a single put whose previous value tells me whether one is already running, so two threads cannot both win. Finishing either removes the entry or sets it to false in one step. The map has to be declared above the init block, because that block registers this object as the provider, and getUserInfo may be called from then on.

What counts as a failure needs a clear line. I only retry on IOException, meaning that no complete answer arrived. If the backend answers with "success" set to false, with an empty body, or with JSON that lacks a field, asking again would most likely give the same answer. Those cases therefore end the lookup as they do now, with nothing cached and JSONException still printed. I don't look at the HTTP status either. The present code doesn't, and a body that parses today must still be accepted tomorrow.

The parsing moves into its own function but keeps its meaning. The same five strings are read from data, an empty avatar still gives a null portrait, position still becomes the alias, and the entry is still keyed by the full id. The request keeps its url, its headers and its doctorId parameter. The one deliberate difference is that the token is read for every attempt, because a later attempt may run after the user has signed in again.

Id validation gets simpler along the way. "doc_abc" currently launches a coroutine that returns as soon as toIntOrNull gives null. In the new code the same null leaves getDoctorDetail before anything is launched or remembered, so such an id can never appear among the failed ones. An id without an underscore has no second segment and is dropped at the same place. "doc_42_7" still asks for doctor 42, since only the segment after the first underscore counts.

The retry pass takes a copy of the failed entries through filterValues before it restarts anything, so changing the map while restarting is safe. It skips ids whose loop is still running, since those have their own attempts left. One gap remains: if the connection succeeds during the last attempt of a lookup and that attempt then fails, the id waits for the next successful connection or the next question from the kit. I accept that, because closing it would need a longer loop or a network listener, which is more machinery than a missing portrait justifies.

Three attempts with pauses of 2 and 4 seconds are a judgement, not a measurement. They ride out a lift or a network switch without hammering a backend that is down. I keep both numbers as private constants in the companion object next to SYSNO, which HomeFragment writes and which stays as it is. Each failed attempt also goes to Timber at debug level, because a lookup that ends in silence is hard to diagnose.

Some comments have to follow the code. The summary at the top of the class should say that unreachable lookups are repeated. The description of the JSON media type and the one on getUserInfo both name getDoctorDetail as the place where the work happens, and that stops being true once fetching and caching are separate functions.

A test would need a local HTTP server behind AppConfig.hostUrl; whether that value can be replaced in tests still has to be checked. It should pin down that "doc_42" is cached when the first connection is dropped and the second succeeds, and that three dropped connections cache nothing until onSuccess starts another round. It should also verify that an answer with "success" false leads to exactly one request, and that a second getUserInfo call during a running lookup sends none of its own. Virtual time won't shorten the pauses as long as Dispatchers.IO is fixed in the code, so such a test has to wait a few real seconds.

@@ -5,7 +5,8 @@
  * connect() logs in with a token and reports the outcome through userInfoRe. It also stores the IM
  * user id, which saveRongUserInfo later uses to cache the current user's profile. When the kit
  * asks getUserInfo about an id, the answer arrives later: getDoctorDetail fetches the doctor from
- * the backend and pushes the result into the kit's cache.
+ * the backend and pushes the result into the kit's cache. A lookup that cannot reach the backend is
+ * repeated after a pause, and again after the next successful connect().
  */
 package com.pelnonix.yunwei.home.viewmodel
 
@@ -49,12 +50,12 @@
 import io.rong.imlib.model.UserInfo
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -68,13 +69,18 @@
 
 class HomeViewModel : ViewModel(), UserDataProvider.UserInfoProvider {
     /**
-     * Media type for the JSON request bodies built in getDoctorDetail.
+     * Media type for the JSON request bodies built in fetchDoctorDetail.
      */
     private val jsonMedia = "application/json; charset=utf-8".toMediaTypeOrNull()
     /**
      * Used only to serialise request parameter maps; profile extras use mGson instead.
      */
     private val gsonBuilder: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
+    /**
+     * Doctor lookups by IM user id: true while one is running, false once all its attempts failed.
+     * Declared above the init block because the kit may ask for users as soon as that block runs.
+     */
+    private val doctorLookups = ConcurrentHashMap<String, Boolean>()
     init {
         // From here on, the kit calls getUserInfo for any user id it cannot resolve.
         RongUserInfoManager.getInstance().setUserInfoProvider(this, true)
@@ -169,6 +175,8 @@
                     userInfoRe.value = userid
                     //保存融云userId
                     UserManager.saveIMUserId(userid)
+                    // The network is usable again, so ask once more for the doctors still missing.
+                    retryFailedDoctorLookups()
                 }
 
                 /**
@@ -244,7 +252,7 @@
 
     /**
      * Always returns null at once; the kit receives the real profile later through
-     * refreshUserInfoCache in getDoctorDetail.
+     * refreshUserInfoCache in cacheDoctorDetail.
      */
     override fun getUserInfo(userId: String?): UserInfo? {
         //异步查询医生信息并刷新缓存，此处直接返回 null
@@ -254,58 +262,71 @@
 
     private fun getDoctorDetail(userId: String?) {
         // Ids must contain an underscore, and the part after the first one is the doctor id. For
-        // example, "doc_42" requests doctorId 42.
-        if (!userId.isNullOrEmpty() && userId.contains("_")) {
-            val ids = userId.split("_")
-            if (ids.size > 1) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val token = UserManager.token
-                    val paramsList: MutableMap<String, Any?> = HashMap()
-                    // A non-numeric segment, such as "doc_abc", ends the coroutine before any
-                    // request is sent.
-                    paramsList["doctorId"] = ids[1].toIntOrNull() ?: return@launch
-                    val body = gsonBuilder.toJson(paramsList).toRequestBody(jsonMedia)
-                    val request: Request = Request.Builder()
-                        .url("${AppConfig.hostUrl}/api/doctor/detail")
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("lj-token", token ?: "")
-                        .post(body)
-                        .build()
-                    val okHttpClient = OkHttpClient()
-                    okHttpClient.newCall(request).enqueue(object : Callback {
-                        // Network failures are ignored, so the kit keeps whatever it already shows
-                        // for that id.
-                        override fun onFailure(call: Call, e: IOException) {}
-                        override fun onResponse(call: Call, response: Response) {
-                            val responseBody = response.body
-                            val result = responseBody?.string()
-                            if (!result.isNullOrEmpty()) {
-                                try {
-                                    val jsonObject = JSONObject(result)
-                                    // A missing "success" key or any missing field in data throws
-                                    // JSONException, which the catch below logs; nothing is cached
-                                    // in that case.
-                                    if (jsonObject.getBoolean("success")) {
-                                        val data = jsonObject.getJSONObject("data")
-                                        val doctorInfo = DoctorInfo(data.getString("name"), data.getString("avatar"), data.getString("position"), data.getString("hospitalName"), data.getString("sectionName"),-1, -1)
-                                        // An empty avatar gives a null portrait Uri rather than an
-                                        // invalid one.
-                                        val userInfo = UserInfo(userId, doctorInfo.name, if (doctorInfo.avatar.isNullOrEmpty()) null else Uri.parse(doctorInfo.avatar))
-                                        userInfo.alias = doctorInfo.position
-                                        userInfo.extra = mGson.toJson(doctorInfo)
-                                        // The cache entry is keyed by the full userId the kit
-                                        // asked for, prefix included, so the kit can match it.
-                                        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        // example, "doc_42" requests doctorId 42, and "doc_abc" sends no request.
+        if (userId.isNullOrEmpty()) return
+        val doctorId = userId.split("_").getOrNull(1)?.toIntOrNull() ?: return
+        // The kit may ask again while a lookup is running; the running one answers both.
+        if (doctorLookups.put(userId, true) == true) return
+        viewModelScope.launch(Dispatchers.IO) {
+            if (fetchDoctorDetail(userId, doctorId)) {
+                doctorLookups.remove(userId)
+            } else {
+                doctorLookups[userId] = false
+            }
+        }
+    }
+
+    /**
+     * Returns true once the backend has answered, whatever the answer is, and false when every
+     * attempt failed with an IOException.
+     */
+    private suspend fun fetchDoctorDetail(userId: String, doctorId: Int): Boolean {
+        val okHttpClient = OkHttpClient()
+        val paramsList: MutableMap<String, Any?> = HashMap()
+        paramsList["doctorId"] = doctorId
+        repeat(DOCTOR_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(DOCTOR_RETRY_DELAY_MS * attempt)
+            // Built for each attempt, so that a retry carries the current token.
+            val request: Request = Request.Builder()
+                .url("${AppConfig.hostUrl}/api/doctor/detail")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("lj-token", UserManager.token ?: "")
+                .post(gsonBuilder.toJson(paramsList).toRequestBody(jsonMedia))
+                .build()
+            try {
+                val response: Response = okHttpClient.newCall(request).execute()
+                cacheDoctorDetail(userId, response.use { it.body?.string() })
+                return true
+            } catch (e: IOException) {
+                Timber.d("getDoctorDetail--attempt ${attempt + 1} failed  $e")
+            }
+        }
+        return false
+    }
+
+    private fun cacheDoctorDetail(userId: String, result: String?) {
+        if (result.isNullOrEmpty()) return
+        try {
+            val jsonObject = JSONObject(result)
+            // A missing "success" key or any missing field in data throws JSONException, which the
+            // catch below logs; nothing is cached in that case.
+            if (!jsonObject.getBoolean("success")) return
+            val data = jsonObject.getJSONObject("data")
+            val doctorInfo = DoctorInfo(data.getString("name"), data.getString("avatar"), data.getString("position"), data.getString("hospitalName"), data.getString("sectionName"),-1, -1)
+            // An empty avatar gives a null portrait Uri rather than an invalid one.
+            val userInfo = UserInfo(userId, doctorInfo.name, if (doctorInfo.avatar.isNullOrEmpty()) null else Uri.parse(doctorInfo.avatar))
+            userInfo.alias = doctorInfo.position
+            userInfo.extra = mGson.toJson(doctorInfo)
+            // Keyed by the full userId the kit asked for, prefix included, so the kit can match it.
+            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun retryFailedDoctorLookups() {
+        // filterValues copies the entries, so getDoctorDetail may change the map meanwhile.
+        doctorLookups.filterValues { running -> !running }.keys.forEach { getDoctorDetail(it) }
     }
 
     var isFirst = true
@@ -321,6 +342,12 @@
     val babyInfoData = MutableLiveData<BabyInfo>()
     companion object {
         var SYSNO = ""
+
+        // How often one doctor lookup is tried before it waits for the next successful connect.
+        private const val DOCTOR_LOOKUP_ATTEMPTS = 3
+
+        // Pause before the first retry; the pause before the second one is twice as long.
+        private const val DOCTOR_RETRY_DELAY_MS = 2000L
     }
 
 }
